When another app shares or opens a file without stating its MIME type, the transfer screen is handed a null type alongside the path. Work out the type from the file itself in that case, so the screen knows what it received. Types the sender does state must stay untouched.

The forwarding branch puts two extras on the intent for ExternalTransferActivity: the resolved path and whatever intent.getType() returns. That second value is only what the sender wrote on the intent. An app that opens a document by setting the data URI alone leaves it null, even though the provider behind the URI usually knows the type and the file name often reveals it. The null then travels on with a perfectly good path.

I want the sender's type to keep priority, because it is the explicit statement and today's receivers already get it. Only when it is null do I ask the content resolver about the URI, and only when that also gives nothing do I look at the path's extension through MimeTypeMap. The provider comes before the extension since it describes the actual document, while a name can mislead. Relying on the extension alone would be simpler, but it would miss content whose resolved path has no suffix. I take the text after the last dot myself and do not use MimeTypeMap's URL helper, which can reject names with spaces or Chinese characters.

Take an intent with no type and a file URI whose path is /storage/emulated/0/Download/Plan.PDF. At present the extra is null. With the change the resolver has no answer for a file URI, the extension is lowercased to pdf, and the extra becomes application/pdf. An intent that states image/png still forwards image/png, whatever the file is called.

If there is no dot, or the extension is unknown, the result remains null, so the receiving screen still has to cope with that as it does now. The path is non-empty in this branch and is derived from the URI earlier, so the URI should be non-null when the resolver is asked. A test should pin down the precedence of sender, provider and extension, the uppercase suffix, and the null result for a path without a usable extension.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,9 +162,9 @@
         } else {
             Intent shareIntent = new Intent(this, ExternalTransferActivity.class);
             shareIntent.putExtra("path", path);
-            // The MIME type of the incoming intent is forwarded with the path; it is null if the
-            // sender set none.
-            shareIntent.putExtra("type", intent.getType());
+            // The MIME type is forwarded with the path; it is null only if the sender set none and
+            // none can be worked out from the file.
+            shareIntent.putExtra("type", getShareType(intent, filePathUri, path));
             // CLEAR_TOP with NEW_TASK, followed by finish, keeps the splash screen from staying
             // beneath the transfer screen.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,6 +180,23 @@
      */
     private void jump() {
         new WelcomeActivity.MyThread().start();//启动新线程
+    }
+
+    /**
+     * The type set by the sender wins. Without one the provider behind the URI is asked, then the
+     * extension of the path is looked up; null means that none of them knows the type.
+     */
+    private String getShareType(Intent intent, Uri uri, String path) {
+        String type = intent.getType();
+        if (type == null) {
+            type = getContentResolver().getType(uri);
+        }
+        int dot = path.lastIndexOf('.');
+        if (type == null && dot >= 0) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
     }
 
     /**
